The positions tab is only exercised with a single job order, so nothing shows that a recruiter with several orders sees all of them or that a row opens its own order rather than another one. Coming back from a job order's detail to its H-Card is also never confirmed. Both should be covered.

The recruiter side of the Profiles tab is covered by createJobOrder and viewAndEditJobOrder. Each makes exactly one order and waits until session.JobID contains that one ID, and viewAndEditJobOrder clicks the only row. With a single order, a list that shows only the first result would pass. So would a card that always loads the first JobID whatever row was tapped. In viewAndEditJobOrder the back button on HcardJobOrderDetail_Recruiter is clicked, and the test goes straight on to click textEducationDetails on the card. It never checks that the card came back into view, so a back that leaves the detail showing would go unnoticed until a later, confusing step.

I want a new test in which one recruiter gets two orders through the existing jobOrder helper, "Java Developer" and "Android Developer". It logs in, opens the tab, and waits until session.JobID holds both IDs. It checks that each ID appears as a row in mainView_myprofile, then clicks the second row. The check must then show the card loaded the second order: txtWhenAvailable2_staff_acc_Hcard equals the second ID, and its detail shows "Job title: Android Developer". Today's single-order test would give "Job title: Java Developer" whichever row logic ran; here a card stuck on the first order shows the wrong title and fails. I click the second row, not the first, because the first would hide exactly that bug.

The two IDs must differ, or the two row lookups and the card check would prove nothing. I assert that first. I do not assert the order of rows or of session.JobID, since nothing in this file says how the server sorts them. The wait covers both IDs with contains, as the existing tests do for one.

For the back navigation, the file already has showing(), which compares the tab's first content child with the screen's decor view. hCard already asserts showing(card) after the QR and map back buttons. I add the same assertion right after the detail's btnBack click in viewAndEditJobOrder. It is one line, it checks an existing step and removes none.

@@ -325,6 +325,7 @@
 		assertNotNull(withText(detail.getWindow().getDecorView(), "Job title: Java Developer"));
 		assertNotNull(withText(detail.getWindow().getDecorView(), "Approximate salary: 90000"));
 		detail.findViewById(R.id.btnBack).performClick();
+		assertTrue(showing(card));
 
 		card.findViewById(R.id.textEducationDetails).performClick();
 		Activity edit = current();
@@ -348,6 +349,28 @@
 		View shown = current().getWindow().getDecorView();
 		assertNotNull(withText(shown, "Job title: Senior Java Developer"));
 		assertNotNull(withText(shown, "Approximate salary: 120000"));
+	}
+
+	/** A recruiter with two job orders finds both among the positions, and a row opens its own order. */
+	@Test
+	public void positionsWithSeveralJobOrders() throws Exception {
+		String recruiter = Accounts.newUser("Recruiter");
+		Accounts.givePlan(recruiter);
+		String first = jobOrder(recruiter, "Java Developer");
+		String second = jobOrder(recruiter, "Android Developer");
+		assertTrue(!first.equals(second));
+		GlobalData session = Accounts.logIn(recruiter);
+		Activity positions = openProfilesTab(session);
+		Wait.until(() -> session.JobID.contains(first) && session.JobID.contains(second));
+		assertNotNull(withText(positions.findViewById(R.id.mainView_myprofile), first));
+		assertNotNull(withText(positions.findViewById(R.id.mainView_myprofile), second));
+
+		// The second row, so a card that always loads the first order would show the wrong title.
+		clickRow(positions, second);
+		Activity card = current();
+		Wait.until(() -> text(card, R.id.txtWhenAvailable2_staff_acc_Hcard).equals(second));
+		card.findViewById(R.id.textWorkExperinceDetails).performClick();
+		assertNotNull(withText(current().getWindow().getDecorView(), "Job title: Android Developer"));
 	}
 
 	/** The profile list with its targeted and viewed counts, from what other users did. */
